Storing an action log row binds the same ten values and the modified flag in three separate hand-numbered lists: plain insert, massive insert-or-replace, and update. The two insert paths repeat the action and millis bindings as well. Nothing ties these lists together, so a slip in one of them would put a value in the wrong column on that path only. The order of the bound fields should be written down once and used by all three operations. Every parameter must keep the position and value it has today, and the SQL and return values must not change.

Three methods here write a whole action log row, and each spells out its own parameter list. insertRecord binds thirteen parameters, massiveInsertOrReplaceRecord binds the same thirteen to another statement, and updateRecord binds eleven of them starting at position 1 before it adds the two keys. That makes thirty-seven positional calls up to the update's WHERE keys, and they express only one fact: the order is val01 to val10, then modified, with action and millis in front when a row is inserted.

The weakness lies in how such a list fails. A position is a bare integer and every value except the flag goes through setString, so the compiler has no way to notice val06 and val07 trading places. With three copies, a slip in one of them gives a row that is right when inserted and wrong when updated, or right singly and wrong in bulk. Nothing fails at the moment of writing; the data simply ends up in the wrong column. I see no such slip in the present lines, so this is about removing the opportunity and not about repairing a result.

The two insert lists are identical in content. Only the receiver and some spacing differ. The update list is the same sequence from val01 onward, moved down by two because the keys are not in front. So there are really two units: the run of ten values plus the flag, which can start at any position, and the full row, which is the two keys followed by that run. I want one private method for each, with the second calling the first.

I call them bindValues and bindRecord. bindValues takes the statement, the position for val01, the log and the modified flag, and counts upward from there. bindRecord sets action at 1 and millis at 2, then hands over to bindValues from position 3. Both insert paths call bindRecord, and updateRecord calls bindValues from position 1. The conversion of the flag to 1 or 0 then also exists in one place instead of three.

One alternative is a single method for the whole row, leaving the update alone. That removes one copy but keeps a second val01 to val10 list, which is exactly the pair most likely to drift apart. Another is to put the values in an array and loop over it. That saves few lines, and the plain sequence of setString calls keeps each field visible in its order, much as the code reads today. Incrementing the position as it goes also means no offset arithmetic has to be written out eleven times.

I also consider having bindValues return the next free position, so that the update could place its keys without literals. Only one caller would use it, and the existing comment there already states that the WHERE keys take positions 12 and 13 after the eleven SET values. That stays true, because a run starting at 1 ends at 11. I leave those two key bindings as they are.

Take a log with action "SAVE", millis "1700", val01 "a" and val10 "j", inserted with modified true. Today insertRecord binds "SAVE" at 1, "1700" at 2, "a" at 3, "j" at 12 and 1 at 13. With the shared methods, bindRecord sets 1 and 2 itself and starts the run at 3, so "a" lands at 3, "j" nine places later at 12, and the flag at 13 as the integer 1. The massive path gives the same thirteen bindings on its own statement, both before and after.

Now the same log goes through updateRecord with modified false. Today "a" is at 1, "j" at 10 and 0 at 11, followed by "SAVE" at 12 and "1700" at 13. Starting the run at 1 gives "a" at 1, "j" at 10 and 0 at 11, and the untouched lines after it supply the keys. The starting position is the one thing that must differ between the callers, which is why it is a parameter and not something the method works out.

Null values need no separate treatment. Whatever a getter returns is passed straight to setString now, and it still is, so a log with an empty val05 behaves as it does at present. The order of the calls is also kept: keys first for the inserts, values first for the update. Both methods declare throws Exception, which fits the three callers, since they already declare it, and saves me from depending on exactly what the statement's setters throw.

Both methods are private and static, as they need nothing from the instance. AExtDAOActionLog extends this class, and private members do not become part of what it inherits, so the signatures it relies on are unaffected. The three public methods keep their parameters, their casts and their return statements.

A few comments have to follow. The note on positions in insertRecord belongs next to the code that now assigns them, so it moves to the new methods. The comment above the insert-or-replace SQL says that the thirteen placeholders match what massiveInsertOrReplaceRecord binds; that should point to bindRecord, where the count is really decided. The header explains the column order both insert paths need, and it is worth adding there where that order is written. I leave the SQL text itself alone, since this work concerns the bindings.

A test should pin down the mapping, not the methods. It would give all ten values distinct strings, store a record through insertRecord, read it back and compare every field, then do the same through the massive path and through updateRecord with a second set of distinct strings. Distinct values matter because equal ones would hide a swap. The modified flag has to be checked in the table itself for both true and false, and an update should leave a second row with the same action and another millis untouched, which confirms that the keys still sit at 12 and 13.

@@ -2,7 +2,8 @@
  * Reads and writes action log rows keyed by the pair action and millis, each holding ten string
  * values and a modified flag. Every statement takes its table name and column list from AppDb.
  * Insert and the massive insert-or-replace bind thirteen parameters by position, so the column
- * list must give action, millis, val01 to val10 and modified in that order. The massive path binds
+ * list must give action, millis, val01 to val10 and modified in that order. That order is written
+ * once, in bindRecord and bindValues; update binds through bindValues too. The massive path binds
  * into a statement the parent DAO2 builds from getSqlStatementForMassiveInsertOrReplace.
  */
 package com.belsaro.mdc.android.dao;
@@ -85,21 +86,7 @@
 					.toString()
 		);	
 
-		// Positions 1 and 2 are the keys, 3 to 12 are val01 to val10, and 13 is the modified flag
-		// stored as 1 or 0.
-		insert.setString(1, 	log.getAction()); 	
-		insert.setString(2, 	log.getMillis()); 		
-		insert.setString(3, 	log.getVal01()); 
-		insert.setString(4, 	log.getVal02()); 
-		insert.setString(5, 	log.getVal03()); 
-		insert.setString(6, 	log.getVal04()); 		
-		insert.setString(7, 	log.getVal05()); 
-		insert.setString(8, 	log.getVal06()); 
-		insert.setString(9, 	log.getVal07()); 
-		insert.setString(10, 	log.getVal08()); 		
-		insert.setString(11, 	log.getVal09()); 
-		insert.setString(12, 	log.getVal10()); 
-		insert.setInt(13, 		(modified) ? 1 : 0 );  // Flag modified
+		bindRecord(insert, log, modified);
 		
 		return executeUpdateSQL(insert);
 	}
@@ -113,19 +100,7 @@
 		// Only the parameters are bound here; the parent prepares and runs the statement. INSERT
 		// OR REPLACE overwrites a row that collides on a unique constraint instead of failing.
 		DAOStatement massiveInsert = getMassiveInsertOrReplaceStatement();
-		massiveInsert.setString(1, log.getAction()); 	
-		massiveInsert.setString(2, log.getMillis()); 		
-		massiveInsert.setString(3, log.getVal01()); 
-		massiveInsert.setString(4, log.getVal02()); 
-		massiveInsert.setString(5, log.getVal03()); 
-		massiveInsert.setString(6, log.getVal04()); 		
-		massiveInsert.setString(7, log.getVal05());
-		massiveInsert.setString(8, log.getVal06());
-		massiveInsert.setString(9, log.getVal07());
-		massiveInsert.setString(10, log.getVal08());
-		massiveInsert.setString(11, log.getVal09());
-		massiveInsert.setString(12, log.getVal10());
-		massiveInsert.setInt(13, (modified) ? 1 : 0 );  // Flag modified
+		bindRecord(massiveInsert, log, modified);
 		
 		return executeMassiveInsertOrReplaceSQL();	
 	}
@@ -164,17 +139,7 @@
 					.toString()
 		);
 
-		update.setString(1, log.getVal01());
-		update.setString(2, log.getVal02());
-		update.setString(3, log.getVal03());
-		update.setString(4, log.getVal04());
-		update.setString(5, log.getVal05());
-		update.setString(6, log.getVal06());
-		update.setString(7, log.getVal07());
-		update.setString(8, log.getVal08());
-		update.setString(9, log.getVal09());
-		update.setString(10, log.getVal10());
-		update.setInt(11, (modified) ? 1 : 0 );  // Flag modified
+		bindValues(update, 1, log, modified);
 		
 		// The WHERE keys take positions 12 and 13, after the eleven SET values.
 		update.setString(12, log.getAction());
@@ -208,6 +173,36 @@
 	}
 
 	
+	/**
+	 * Binds a whole row: positions 1 and 2 are the keys, 3 to 12 are val01 to val10, and 13 is
+	 * the modified flag.
+	 */
+	private static void bindRecord(DAOStatement statement, ActionLog log, boolean modified) throws Exception {
+		statement.setString(1, log.getAction());
+		statement.setString(2, log.getMillis());
+		bindValues(statement, 3, log, modified);
+	}
+
+
+	/**
+	 * Binds val01 to val10 and then the modified flag, stored as 1 or 0, to eleven consecutive
+	 * positions starting from the given one.
+	 */
+	private static void bindValues(DAOStatement statement, int position, ActionLog log, boolean modified) throws Exception {
+		statement.setString(position++, log.getVal01());
+		statement.setString(position++, log.getVal02());
+		statement.setString(position++, log.getVal03());
+		statement.setString(position++, log.getVal04());
+		statement.setString(position++, log.getVal05());
+		statement.setString(position++, log.getVal06());
+		statement.setString(position++, log.getVal07());
+		statement.setString(position++, log.getVal08());
+		statement.setString(position++, log.getVal09());
+		statement.setString(position++, log.getVal10());
+		statement.setInt(position, (modified) ? 1 : 0 );  // Flag modified
+	}
+
+
 	/**
 	 * The key is action and millis joined with no separator; for example, action "SAVE" with
 	 * millis "1700" gives "SAVE1700".
@@ -233,8 +228,7 @@
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
 		StringBuffer sql = new StringBuffer();
 		sql.setLength(0);
-		// The thirteen placeholders must match the thirteen parameters bound in
-		// massiveInsertOrReplaceRecord.
+		// The thirteen placeholders must match the thirteen parameters bound by bindRecord.
 		sql.append("INSERT OR REPLACE INTO ")
 				.append(AppDb.TABLE_ACTIONLOG.getName())
 				.append(" (  ")
